A request URL with stray whitespace around it, such as a trailing newline from a pasted setting or a leading space, is not handled properly when GET, POST, PUT and DELETE requests are created. The blank check ignores that whitespace, but the request is then built from the padded text, which is not a valid URI. Creating the host from an equally padded server URL works, so the same setting is good in one place and bad in the other. All four request types should ignore surrounding whitespace. Null, blank and clean URLs must behave as they do today.

The four request creators all make the same decision: if the URL is null or trims to an empty string, they call the no-argument constructor, otherwise they call the constructor that takes the URL. The trimmed string exists only inside that test. Once the test has passed, the argument handed to JavaGuiHttpGet, JavaGuiHttpPost, JavaGuiHttpDelete or JavaGuiHttpPut is the untouched parameter, padding included.

That is the root of the problem. The check treats surrounding whitespace as meaningless, and the next expression treats it as part of the address. These request classes are backed by Apache HttpClient types, whose string constructors parse with java.net.URI, and URI rejects a raw space or newline anywhere in its input. So a padded URL most likely ends in an IllegalArgumentException from the constructor, unless the wrappers clean the text themselves, which I still have to check. Even if they do, passing them a clean string is harmless.

Host creation behaves differently with the same kind of input. It uses the same blank test and then calls new URL(serverUrl), and java.net.URL skips leading and trailing whitespace on its own before parsing. A server URL with a newline at the end therefore yields a perfectly good JavaGuiHttpHost. A user with one padded setting gets a working client and then a failure as soon as a request is built from that setting, which is confusing because the host step has just accepted it.

Take " /ccps/status " with one space on each side. Today url.trim() gives "/ccps/status", which is not empty, so the GET creator calls new JavaGuiHttpGet with all fourteen characters, and the space at index 0 is already illegal in a URI. With the new lines the creator works out "/ccps/status" first, sees that it is not null, and passes those twelve characters on. The request then carries the path that was meant.

Take three spaces as the second input. Today the trimmed value is empty and the no-argument constructor is used. With the new lines the trimmed value is empty too, the helper answers null, and the creator returns new JavaGuiHttpGet() just as before. A null argument goes the same way, since the helper returns null before it touches the string. A clean "/ccps/status" comes out of trim unchanged, so requests that work now are built from the same text.

I could write url.trim() a second time inside each constructor call. That would fix the symptom, but it would leave four copies of a rule whose two halves have already drifted apart once. A small private helper that returns either the usable text or null makes the drift impossible: the value that is tested is the value that is used. It is static and depends on nothing but its argument, so it has no effect on what other code can call.

Another option is to run request URLs through java.net.URL, as host creation does, and take the string form from there. That would be wrong here. URL demands a protocol, so a relative request path, which a request with a separate target host may well use, would turn into a MalformedURLException. Trimming leaves the rest of the text alone and imposes no new requirement on callers.

I am deliberately leaving whitespace inside a URL as it is. A space in the middle of a path could be a missing escape or a plain typing error, and choosing an encoding for it raises questions about query strings and about escapes that are already present. Such a URL keeps failing in the same way as now. Only the padding at the two ends is safe to discard, because the existing blank test already declares it irrelevant.

The helper uses String.trim, the method the checks use today, so what counts as blank does not shift. It removes every character up to and including the ordinary space, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, so a URL padded with one stays as unusable as it is now. I prefer that to widening the definition, which would also change which strings fall through to the no-argument constructors.

For host creation I only want the blank test to share the helper, so that a single place defines what an empty URL is. The parse itself should still receive serverUrl as given: java.net.URL copes with the padding already, and keeping the raw argument means that the text of a MalformedURLException, which goes into the alert, does not change. The outcome for null, blank, malformed and valid server URLs is the same as before. A short comment there is worthwhile, since otherwise someone will wonder why the trimmed form is tested but not used.

The comment at the top of the class describes how request creators treat null and blank URLs, and it should also say that surrounding whitespace is dropped. The same goes for the comment in the GET creator. The program installs this factory as HttpClientFactory.IMPL through its no-argument constructor, and neither that constructor nor any method signature is affected, so nothing on that side has to move.

A test should pin down, for each of the four request types, that a URL with a leading space, a trailing space and a trailing newline gives a request with the same URI as the clean form. It should also check that null and whitespace-only input still give a request with no URI, and that a URL with a space in the middle is not silently altered. The creators are protected, so the test has to sit in the same package or go through whatever the base class offers. One more case for host creation, a server URL with a trailing newline, would guard the behaviour that the request side is now meant to match.

@@ -2,7 +2,10 @@
  * Turns server URLs into JavaGuiHttpHost targets and builds JavaGuiHttpClient instances and
  * request objects backed by Apache HttpClient types. The client creators cast the generic HttpHost
  * to JavaGuiHttpHost, so hosts given to them should come from _createHttpHost. Request creators
- * treat a null or blank URL as having no URI and call the no-argument constructors.
+ * treat a null or blank URL as having no URI and call the no-argument constructors. Whitespace
+ * around a request URL is not part of it and is dropped before the request is built, so a padded
+ * URL that is good enough for _createHttpHost does not fail in the request creators because of
+ * its padding.
  */
 package net.dorroria.ccps.http;
 
@@ -25,7 +28,9 @@
     @Override
     protected HttpHost _createHttpHost(String serverUrl) {
         HttpHost host = null;
-        if (serverUrl != null && !serverUrl.trim().equals("")) {
+        // Only the blank test needs the trimmed form. java.net.URL skips surrounding whitespace by
+        // itself, so serverUrl is parsed as it was given.
+        if (trimToNull(serverUrl) != null) {
             try {
                 URL url = new URL(serverUrl);
                 host =
@@ -74,8 +79,13 @@
      */
     @Override
     protected HttpGet _createHttpGet(String url) {
-        // A null or blank URL gives a GET with no URI set.
-        return (url == null || url.trim().equals("")) ? new JavaGuiHttpGet() : new JavaGuiHttpGet(url);
+        // A null or blank URL gives a GET with no URI set. Any other URL is used without the
+        // whitespace around it.
+        String requestUrl = trimToNull(url);
+        if (requestUrl == null) {
+            return new JavaGuiHttpGet();
+        }
+        return new JavaGuiHttpGet(requestUrl);
     }
 
     /*
@@ -84,17 +94,29 @@
      */
     @Override
     protected HttpPost _createHttpPost(String url) {
-        return (url == null || url.trim().equals("")) ? new JavaGuiHttpPost() : new JavaGuiHttpPost(url);
+        String requestUrl = trimToNull(url);
+        if (requestUrl == null) {
+            return new JavaGuiHttpPost();
+        }
+        return new JavaGuiHttpPost(requestUrl);
     }
 
     @Override
     protected HttpDelete _createHttpDelete(String url) {
-        return null == url || url.trim().equals("") ? new JavaGuiHttpDelete() : new JavaGuiHttpDelete(url);
+        String requestUrl = trimToNull(url);
+        if (requestUrl == null) {
+            return new JavaGuiHttpDelete();
+        }
+        return new JavaGuiHttpDelete(requestUrl);
     }
 
     @Override
     protected HttpPut _createHttpPut(String url) {
-        return null == url || url.trim().equals("") ? new JavaGuiHttpPut() : new JavaGuiHttpPut(url);
+        String requestUrl = trimToNull(url);
+        if (requestUrl == null) {
+            return new JavaGuiHttpPut();
+        }
+        return new JavaGuiHttpPut(requestUrl);
     }
 
     @Override
@@ -102,4 +124,18 @@
         FunctionBasedCallback downloadCompleteCallback, String defaultDownloadDirectory) {
         return new JavaGuiLargeFileDownloader(moveCallback, downloadCompleteCallback, defaultDownloadDirectory);
     }
+
+    /*
+     * Returns the URL without leading and trailing whitespace, or null if the URL is null or blank.
+     * Callers should build from the returned value and not from their argument: a URI must not
+     * contain raw whitespace, so a padded URL is not a valid one. Whitespace inside the URL is left
+     * as it is.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
 }
